Tapping a tile on the hub screen twice in quick succession, or pressing two tiles almost together, can crash the app. The first tap moves navigation away from the hub, and the second then asks for an action that the new destination does not have. A tap that arrives after the hub has been left should simply be ignored, and the first tap should win. This must hold for all six tiles and for any tile added later, so the repeated per-tile setup should become one shared path. Labels, icons and destinations stay as they are.

The hub fills six tiles in `initializeScreenVariables`: `moment`, `relay`, `peopleNearBy`, `news`, `marketPlace` and `forum`. For each one it looks up `txtName` and `ivImage` inside the tile, sets a localized label and a drawable, and installs a click listener. Every listener does the same thing: it calls `findNavController().navigate(...)` with its own action id, and nothing checks whether the hub is still the current destination.

The comment in the first listener already states the danger. An action id must start from `momentsRelayFragment` in the navigation graph, or `navigate` throws `IllegalArgumentException`. The listeners satisfy that condition only while the hub is current. The navigation component updates its back stack inside `navigate` itself, whereas the fragment transaction that replaces the view is carried out later. In that interval, and during an exit animation if there is one, the tiles can still receive a click.

Take a double tap on the first tile. The first click calls `navigate(R.id.action_momentsRelayFragment_to_momentFragment)`, and the current destination becomes the moments screen. The second click runs the same listener with the same id, but the id is now resolved from the moments screen, which presumably has no action by that name. `navigate` finds neither an action nor a destination for the id and throws, and nothing in the listener catches it. With the new code the second click finds no such action on the current destination and returns, so the user ends up on the moments screen once.

The same happens with two different tiles. If a user touches `relay` and `news` with two fingers and the `relay` click is handled first, the present `news` listener asks for `action_momentsRelayFragment_to_newsListFragment` while the relay screen is current, and that throws too. Under the new code the `relay` click navigates and the `news` click is dropped. This matters for the design, because a guard that belongs to one tile would not cover a press on its neighbour.

The condition I want is therefore about navigation state and not about time. In `openFromHub` I fetch the controller once, ask `currentDestination?.getAction(actionId)`, and return if the answer is null. Otherwise I call `navigate(actionId)` on the same controller. `getAction` is the lookup that `navigate` relies on to turn an action id into a target, so the check accepts an id exactly when `navigate` would recognise it as an action from the current destination.

One alternative is to compare the current destination's id with `R.id.momentsRelayFragment`, which this method already passes to `enableBottomBar`. It would probably work, since the action names point to that destination id. However, it relies on the bottom bar id and the graph id being the same, and if they ever differed, every tile would go dead. Asking for the action needs no such assumption and expresses the precondition directly.

I also considered ignoring clicks for a few hundred milliseconds after the last one. That needs an arbitrary interval: too short and a slow device still crashes, too long and a user who returns quickly finds a tile that does not respond. Disabling all tiles on the first click and enabling them again in `onResume` avoids the interval, but it adds view state that has to be restored on every return path. Catching `IllegalArgumentException` around `navigate` would hide other argument errors as well, so I prefer to test the condition before the call.

The check has one cost that I accept knowingly. If somebody renames or removes an action in the graph so that the hub no longer owns it, the tile does nothing, where today it throws on the first tap. The generated `R.id` constants catch ids that disappear altogether, but not an action that has been moved to another destination. A test that taps each tile once should cover that gap.

Putting the check into six listeners would repeat the same condition six times, and a seventh tile could easily be added without it. The six blocks differ only in the view, label, drawable and action id. I therefore describe a tile with a small private class, `HubTile`, list the six in `hubTiles`, and let `bindHubTile` do the lookups and install the listener. Because `bindHubTile` is the only place that attaches a click listener to a tile, every tile goes through `openFromHub`.

`HubTile` holds the label as an already resolved `CharSequence?` and not as a localization key. `LocalizationHelper.getLocalizeString` is still called with each constant exactly as before, and its result is still obtained while the screen is being set up. This avoids tying the class to the type of the keys or to whether the helper can return null, since `setText` accepts a null text. A label does not start to follow a later language change because of this work, and it does not do so today either.

The child lookup must stay scoped to the tile. All six tiles contain views with the ids `txtName` and `ivImage`, so a lookup from the root would find the same pair each time. `bindHubTile` calls `findViewById` on `tile.view`, and the comment explaining this moves there with the code. The drawable is still loaded through `ContextCompat.getDrawable(context!!, ...)` during setup, so the icons are resolved with the same context as now. The tiles are bound in the same order as before.

Coming back to the hub needs no extra handling. When the user presses back, the controller makes the hub current again, `getAction` finds the action, and the next tap navigates normally. Nothing is stored between clicks, so no flag can remain set after a rotation or an interrupted transition. If the controller has no current destination at all, the safe call yields null and the tap is ignored. One case still has to be checked in the graph: `getAction` also consults parent graphs, so an action declared there would remain valid after the first tap. The `action_momentsRelayFragment_to_...` names suggest that all six belong to the hub itself.

The new functions and `HubTile` are private, and the fragment keeps its constructor and its overrides. The test support code refers to `MomentsRelayFragment` only as a type argument to `screen`, so that call still compiles. The check also runs only on a click, which means that merely showing the fragment asks nothing new of a test host. The header comment says that a click navigates to the tile's destination, so it should also say when a click is ignored.

The tests should first click each of the six tiles once from the hub and assert the resulting destination, which pins the pairing of views and action ids in `hubTiles`. A second test should call `performClick` twice on `moment` with no navigation back in between, then assert that no exception is thrown and that one back step returns to the hub. A third should click `relay` and then `news` and expect the relay destination to stay current. A last one should go back to the hub and click `news`, to show that a dropped tap does not disable the tile.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub screen of six tiles (moments, relay, people nearby, news, marketplace and forum).
  * Each tile gets a localized label and an icon, and clicking it navigates to its own destination
- * through a navigation action. Layout, view model and screen setup come from overrides of
+ * through a navigation action. A click that arrives after the hub has been left is ignored.
+ * Layout, view model and screen setup come from overrides of
  * FragmentBase. initializeScreenVariables fills the tiles and marks this destination on the host
  * activity's bottom bar. Later lifecycle callbacks log an analytics event, clear the translucent
  * status bar and, on each resume, show the bottom bar and hide the toolbar.
@@ -9,6 +10,7 @@
 package com.valtalia.app.moments.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -51,54 +53,7 @@
         MyPreference.init(dataBinding.root.context)
         (activity as MainActivity).enableBottomBar(R.id.momentsRelayFragment)
 
-        // Each tile is an included layout with its own txtName and ivImage, so looking children up
-        // inside the tile keeps the six same-named views apart.
-        with(dataBinding) {
-            moment.findViewById<AppCompatTextView>(R.id.txtName)
-                .setText(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_MOMENTS_TITLE))
-            moment.findViewById<AppCompatImageView>(R.id.ivImage)
-                .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_moment))
-            moment.setOnClickListener {
-                // Each action id must start from momentsRelayFragment in the navigation graph, or
-                // navigate throws IllegalArgumentException.
-                findNavController().navigate(R.id.action_momentsRelayFragment_to_momentFragment)
-            }
-            relay.findViewById<AppCompatTextView>(R.id.txtName)
-                .setText(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_RELAY_TITLE))
-            relay.findViewById<AppCompatImageView>(R.id.ivImage)
-                .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_relay))
-            relay.setOnClickListener {
-                findNavController().navigate(R.id.action_momentsRelayFragment_to_relayFragment)
-            }
-            peopleNearBy.findViewById<AppCompatTextView>(R.id.txtName)
-                .setText(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_PEOPLE_NEARBY))
-            peopleNearBy.findViewById<AppCompatImageView>(R.id.ivImage)
-                .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.people_nearby))
-            peopleNearBy.setOnClickListener {
-                findNavController().navigate(R.id.action_momentsRelayFragment_to_nearbyFragment)
-            }
-            news.findViewById<AppCompatTextView>(R.id.txtName)
-                .setText(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_RSS_LIST_TABONE_TITLE))
-            news.findViewById<AppCompatImageView>(R.id.ivImage)
-                .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_news))
-            news.setOnClickListener {
-                findNavController().navigate(R.id.action_momentsRelayFragment_to_newsListFragment)
-            }
-            marketPlace.findViewById<AppCompatTextView>(R.id.txtName)
-                .setText(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_SHOPPING_LISTS_TITLE))
-            marketPlace.findViewById<AppCompatImageView>(R.id.ivImage)
-                .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.market_place))
-            marketPlace.setOnClickListener {
-                findNavController().navigate(R.id.action_momentsRelayFragment_to_shoppingListFragment)
-            }
-            forum.findViewById<AppCompatTextView>(R.id.txtName)
-                .setText(LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FORUM_TAB_TITLE))
-            forum.findViewById<AppCompatImageView>(R.id.ivImage)
-                .setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_forum))
-            forum.setOnClickListener {
-                findNavController().navigate(R.id.action_momentsRelayFragment_to_ForumListFragment)
-            }
-        }
+        hubTiles().forEach { tile -> bindHubTile(tile) }
     }
 
     private fun listener() {
@@ -109,6 +64,47 @@
         }
     }
 
+
+    // Each action id must start from momentsRelayFragment in the navigation graph, or openFromHub
+    // ignores the tile's clicks.
+    private fun hubTiles(): List<HubTile> = with(dataBinding) {
+        listOf(
+            HubTile(
+                moment, R.drawable.ic_moment, R.id.action_momentsRelayFragment_to_momentFragment,
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_MOMENTS_TITLE)
+            ),
+            HubTile(
+                relay, R.drawable.ic_relay, R.id.action_momentsRelayFragment_to_relayFragment,
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_RELAY_TITLE)
+            ),
+            HubTile(
+                peopleNearBy, R.drawable.people_nearby, R.id.action_momentsRelayFragment_to_nearbyFragment,
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_PEOPLE_NEARBY)
+            ),
+            HubTile(
+                news, R.drawable.ic_news, R.id.action_momentsRelayFragment_to_newsListFragment,
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_RSS_LIST_TABONE_TITLE)
+            ),
+            HubTile(
+                marketPlace, R.drawable.market_place, R.id.action_momentsRelayFragment_to_shoppingListFragment,
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_SHOPPING_LISTS_TITLE)
+            ),
+            HubTile(
+                forum, R.drawable.ic_forum, R.id.action_momentsRelayFragment_to_ForumListFragment,
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_FORUM_TAB_TITLE)
+            )
+        )
+    }
+
+    // Each tile is an included layout with its own txtName and ivImage, so looking children up
+    // inside the tile keeps the six same-named views apart.
+    private fun bindHubTile(tile: HubTile) {
+        tile.view.findViewById<AppCompatTextView>(R.id.txtName)
+            .setText(tile.label)
+        tile.view.findViewById<AppCompatImageView>(R.id.ivImage)
+            .setImageDrawable(ContextCompat.getDrawable(context!!, tile.iconRes))
+        tile.view.setOnClickListener { openFromHub(tile.actionId) }
+    }
 
     // Sets the tab layout's private text size field through reflection, following the saved font size
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
@@ -148,6 +144,19 @@
         }
     }
 
+    /**
+     * A second tap can still be delivered after the first one has made another destination current.
+     * navigate would throw IllegalArgumentException for it, because action ids are resolved from
+     * the current destination, so such a tap is dropped.
+     */
+    private fun openFromHub(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The hub analytics event is sent each time the host activity is created with this
@@ -165,4 +174,14 @@
         (activity as MainActivity).showBottomBar()
         (activity as MainActivity).hideToolBar()
     }
+
+    /**
+     * One hub tile: its included layout, icon, navigation action and localized label.
+     */
+    private class HubTile(
+        val view: View,
+        val iconRes: Int,
+        val actionId: Int,
+        val label: CharSequence?
+    )
 }
